The start-up runner's pictures and printouts do not always show the screen they are named after. The dialog reported over a screen is simply the last dialog the app created anywhere, so a dialog still open over the login screen also appears as the menu's dialog and is saved as menu-dialog.png. Also, a view that has not been laid out yet is drawn at zero size into the fallback 480×800 picture, which comes out blank. Each screen's printout and pictures should show only that screen and the dialog over it, with real content.

The runner's `show` is meant to report one activity. It prints the texts of that activity's decor view, then the texts of "a dialog over it", and saves both as pictures. The dialog is not looked up from the activity, though. It is `ShadowDialog.getLatestDialog()`, the last dialog created anywhere in the test, and the only check is `dialog.isShowing()`. Nothing ties that dialog to the `activity` argument.

That matters for the second screen. When the login goes through, `start` calls `show(menu, "menu")` after `show(activity, "start")`. Suppose the login screen still has a dialog open when the menu activity starts, for example an alert or a wait dialog that the login flow never dismisses. Then `getLatestDialog()` returns it, `isShowing()` is true, and the runner prints it under "== dialog" for the menu screen and writes target/menu-dialog.png. That picture shows something the menu screen never displayed. The opposite mix-up can happen too. If the app briefly shows a second, later dialog and then dismisses it, `getLatestDialog()` returns the dismissed one. The dialog that is really still up over the screen is then not reported at all.

To fix this I look through every dialog that has been shown. Robolectric keeps them in `ShadowDialog.getShownDialogs()` in the order they were shown. I walk that list from the end and take the first dialog that is still showing and belongs to the given activity. Walking from the end keeps the old preference for the newest dialog when several qualify. I put this in a small static helper beside `show`, so `show` reads the same as before apart from where the dialog comes from. The dismissed-dialog check moves into the helper, so `show` only needs a null check.

Deciding whether a dialog belongs to an activity takes care. `Dialog.getOwnerActivity()` is set only when something calls `setOwnerActivity`, for instance through the activity's managed dialogs. So it is only a first answer. Otherwise I take the dialog's context and unwrap it. A dialog built from an activity, such as one from `AlertDialog.Builder(activity)`, has a context theme wrapper around that activity. Following `ContextWrapper.getBaseContext()` until I reach an `Activity` finds the owner. `Activity` is itself a `ContextWrapper`, so the loop checks for an activity before it unwraps further. The loop stops when the context is no longer a wrapper. A dialog whose chain never reaches an activity is treated as ownerless and is not reported. Such a dialog could not have been shown over an activity window in the first place, so nothing real is lost. Comparing by identity with the passed activity is right here, because `show` receives the exact instance whose window it prints.

I considered a simpler filter on the latest dialog alone: keep `getLatestDialog()` and just reject it when it belongs to another activity. That still misses the case above, where a later, dismissed dialog hides an earlier one that is still showing. Scanning the shown list costs little and handles both cases. I also considered saving every matching dialog under numbered names. That would change the file names the runner promises, so it keeps one NAME-dialog.png, now for the right dialog.

The second weakness is in `save`. It already expects views that have no size. When `getWidth()` or `getHeight()` is 0 it falls back to 480 or 800 for that side of the bitmap. But it then calls `view.draw` on a view that was never measured or laid out. That view draws at zero size, so the freshly created ARGB_8888 bitmap stays empty and the PNG is blank. A dialog's decor view that has not had a layout pass yet is the likely case. For an unlaid view I measure it with exact specs of the fallback width and height and lay it out at (0, 0, width, height) before drawing. A view that already has a real size is left alone and drawn exactly as before, so the start, login and menu pictures of laid-out screens do not change.

The class comment says a dialog over a screen is saved as NAME-dialog.png. That stays true, but I make it say that only a dialog showing over that same screen counts. The new code needs the `Context` and `ContextWrapper` imports from android.content and `java.util.List`.

Here is a worked example. Without -Did nothing changes. `show(activity, "start")` finds either no dialog or a dialog whose context unwraps to that same `MainActivity`, so it is reported as before. With a refused login, `show(main, "login")` gets the alert created over `main` and writes target/login-dialog.png, just as today. With an accepted login where a dialog of `main` is still open when the menu starts, the current lines print "== dialog" and its texts under "== " plus the menu activity's name, and they save target/menu-dialog.png. The new lines find no dialog owned by `menu`, so they print only the menu's texts and save only target/menu.png. For `save`, a decor view with width 0 and height 0 now gives a 480 by 800 picture with the laid-out content drawn, instead of an empty one of the same size.

A check worth adding in a test is to open a dialog on one Robolectric activity, start a second activity, and assert that the helper returns null for the second activity and the dialog for the first. A second check is that a dismissed later dialog does not hide an earlier dialog that is still showing.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -23,13 +25,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The app's start, as its host runs it: Robolectric launches MainActivity with its real layout.
  * The ERP stand-in (stubs/) answers its requests. Prints the texts of the first screen (and of a
  * dialog over it) and saves target/start.png. With -Did=... -Dpwd=... it then logs in as a user
  * does and shows the menu screen the same way (target/menu.png), or, when the login is refused, the
- * alert that says why (target/login-dialog.png). A dialog over a screen is saved as NAME-dialog.png.
+ * alert that says why (target/login-dialog.png). A dialog showing over that same screen (not one left
+ * open over another screen) is saved as NAME-dialog.png.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Did=oms -Dpwd=1234]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +64,8 @@
         System.out.println("== " + activity.getClass().getSimpleName());
         View screen = activity.getWindow().getDecorView();
         print(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialogOf(activity);
+        if (dialog != null) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView());
             save(dialog.getWindow().getDecorView(), new File("target/" + name + "-dialog.png"));
@@ -69,6 +73,27 @@
         }
         save(screen, new File("target/" + name + ".png"));
         System.out.println("== saved target/" + name + ".png");
+    }
+
+    /** The dialog showing over this activity, the latest one first; null if none. A dialog of another screen is not this one's. */
+    static Dialog dialogOf(Activity activity) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && activityOf(dialog) == activity) return dialog;
+        }
+        return null;
+    }
+
+    /** The activity a dialog was built on: its owner if set, else the activity under its context's wrappers; null if none. */
+    static Activity activityOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity();
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     static void print(View view) {
@@ -87,6 +112,11 @@
 
     static void save(View view, File file) throws Exception {
         int width = view.getWidth() > 0 ? view.getWidth() : 480, height = view.getHeight() > 0 ? view.getHeight() : 800;
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) { // never laid out: drawn as it is, the picture stays blank
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
